RocketLimitTimeGiftDialog is harder to read than its small job warrants. The touch-outside answer goes through a mutable private field that only ever holds false. The initViews method mixes the subtitle rule and the gift panel lookup with plain view binding, and it assigns the subtitle text in two branches. The window background is set as a side effect inside the expression that assigns the window attributes. Please simplify the class so that each of these rules is stated once and in an obvious place. The dialog must look and behave exactly as it does today.

This dialog does little: it shows a subtitle and an image, opens a panel on send, and sets up its window. The code around those steps is more roundabout than they are. I want to reduce that without changing anything a user or a caller can observe, so each simplification has to be checked against what the present lines produce.

The clearest case is canceledOnTouchOutside. It is a private var initialised to false, and getCanceledOnTouchOutside does nothing except return it. Because it is private, only this class could change it, and the class never assigns it after the initialiser. The override therefore always returns false, yet the var and its comment, with the words "while it is false", suggest that the value can change at runtime. Returning false directly states the fixed rule. I prefer that to turning the field into a val, since a val would still leave a name that exists only to be read once. The field's comment describes backing storage, so it has to give way to one that describes the override.

The subtitle logic has a small duplication. Both branches of the if statement assign binding.tvSubTitle.text, once with null and once with the formatted string. The real decision is which text to show, and the assignment is the same either way. If a private function returns a nullable String, the rule can be read on its own and initViews assigns the text once. That assignment can then sit inside binding.apply beside the image, as the first statement in the block, so the subtitle is still set before the image is loaded.

The boundary of that rule must not move. With expAddMultiple equal to 3, the present code takes the else branch and passes "3" to the game_rocket_limit_gift_desc string. The new function passes the same "3" to the same resource and returns the result, which is then assigned. With expAddMultiple equal to 0, the present condition expAddMultiple <= 0L holds and the text becomes null; the new function returns null under the same condition. A null giftInfo or a null multiplier falls back to 0L in both versions, and a negative value such as -2 also clears the text.

The send listener carries its own explanation, three comment lines in the middle of view setup, and its body is an action rather than binding. I move that action into a private function and have the listener call it. The order stays as it is: look up the panel under "/room/send_gift_panel", cast it to a nullable BaseDialogFragment, show it through parentFragmentManager if it is not null, then dismiss. If the lookup gives null, nothing is shown and the dialog still closes. The comment about the nullable cast and the parent's fragment manager explains real constraints, so it moves with the code.

In resetWindowAttributes, the background drawable is set inside an also block chained onto the value being assigned to window.attributes. The block ignores its argument, so the chain only obscures the sequence. It also hides the fact that the background is set before the attributes are assigned, because the right-hand side is evaluated first. I write the background call as its own statement ahead of the assignment, which keeps those two calls in the same order. The gravity, the two MATCH_PARENT sizes and the 0.6f dim amount keep their values.

I considered replacing the attributes block with separate Window setters for layout, gravity and dim. That would be a little shorter, but it would go through different framework calls, and I would then have to argue that they are equivalent. Keeping the single assignment to window.attributes makes the refactor easier to trust.

Nothing public changes. The class keeps its name, which matters because the binder class casts its target to RocketLimitTimeGiftDialog. giftInfo remains a public nullable var with the same type, so whatever assigns it keeps working. The two new functions are private, and no new import is needed, since every type and call they use is already used here.

A test should pin down the behaviour rather than the structure. A multiplier of 3 should produce the formatted subtitle containing "3", while 0, a negative value and a null giftInfo should each leave the subtitle empty. Pressing send should close the dialog both when a panel is found and when the lookup returns null, and the panel should be shown only in the first case. getCanceledOnTouchOutside should return false. The window setup is probably best checked by eye on a device, with a transparent background over the dimmed screen.

@@ -27,13 +27,9 @@
      * the view then shows no subtitle.
      */
     var giftInfo: RoomLimitTimeGiftData? = null
-    /**
-     * Backs getCanceledOnTouchOutside; while it is false, a tap outside the dialog does not close
-     * it.
-     */
-    private var canceledOnTouchOutside: Boolean = false
 
-    override fun getCanceledOnTouchOutside(): Boolean = canceledOnTouchOutside
+    /** A tap outside the dialog never closes it. */
+    override fun getCanceledOnTouchOutside(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,39 +39,45 @@
 
     override fun initViews() {
         super.initViews()
-        // A null gift or a null multiplier counts as 0. Any value of 0 or less clears the
-        // subtitle. A value such as 3 fills the format string with "3".
+        binding.apply {
+            tvSubTitle.text = buildSubTitle()
+            ivLimitTimeGift.setImageUrl(giftInfo?.previewUrl)
+            sendBtn.setOnClickListener { openGiftPanel() }
+        }
+    }
+
+    /**
+     * A null gift or a null multiplier counts as 0. Any value of 0 or less gives null, which
+     * clears the subtitle. A value such as 3 fills the format string with "3".
+     */
+    private fun buildSubTitle(): String? {
         val expAddMultiple = giftInfo?.expAddMultiple ?: 0L
-        if (expAddMultiple <= 0L) {
-            binding.tvSubTitle.text = null
-        } else {
-            binding.tvSubTitle.text = StringResources.getString(R.string.game_rocket_limit_gift_desc,
-                expAddMultiple.toString())
-        }
-        binding.apply {
-            ivLimitTimeGift.setImageUrl(giftInfo?.previewUrl)
-            sendBtn.setOnClickListener {
-                // The lookup is a nullable cast, so if no panel is registered under this path
-                // nothing is shown, but the dialog still closes. The parent's fragment manager is
-                // used because this dialog is dismissed right after.
-                val fragment = Router.getService("/room/send_gift_panel") as BaseDialogFragment?
-                fragment?.show(parentFragmentManager, "SendGiftPanel")
-                dismiss()
-            }
-        }
+        if (expAddMultiple <= 0L) return null
+        return StringResources.getString(R.string.game_rocket_limit_gift_desc,
+            expAddMultiple.toString())
+    }
+
+    /**
+     * The lookup is a nullable cast, so if no panel is registered under this path nothing is
+     * shown, but the dialog still closes. The parent's fragment manager is used because this
+     * dialog is dismissed right after.
+     */
+    private fun openGiftPanel() {
+        val fragment = Router.getService("/room/send_gift_panel") as BaseDialogFragment?
+        fragment?.show(parentFragmentManager, "SendGiftPanel")
+        dismiss()
     }
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        // The dialog is pinned to the top and covers the whole screen. The transparent background
-        // lets only the layout's own shapes show over the 0.6 dim.
+        // The transparent background lets only the layout's own shapes show over the 0.6 dim.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is pinned to the top and covers the whole screen.
         window.attributes = window.attributes.apply {
             gravity = Gravity.TOP
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             dimAmount = 0.6f
-        }.also {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
